The home screen always opens on the page that was last selected. Code that starts it has no way to say which page it wants, so a shortcut from another screen can only drop the user on whatever they viewed last.

Let callers name a zero-based page in an optional int extra, ActivityHomeTab.EXTRA_TAB_POSITION, both on a fresh start and when an existing home screen receives a new intent. The page should be shown once, not forced again after rotation, and then count as the last selected page. Missing or impossible pages change nothing.

The header comment states the present rule: the selected page is saved under HOME_POSITION and restored whenever the tabs are built. Nothing in onCreateContent looks at the intent. It passes savedInstanceState to the lifecycle helper and goes straight on to AppInitializer.init. Whatever page a caller has in mind is therefore lost, and the stored position alone decides where the user lands.

The need is a page request that travels with the intent. An int extra fits best, because the stored position is already a plain page index. I know that the settings code starts this screen with a bare Intent, and a test starts it with a null second argument. Both must keep getting what they get today, so the extra is optional and its absence means no request.

The obvious shortcut would be for callers to write HOME_POSITION themselves before starting the activity. I reject it. It spreads a private preference key across the program, and it does nothing for a home screen that is already alive with its tabs built, since the stored value is only read during a build. It would also overwrite the user's own page even when the requested one doesn't exist.

The timing is the delicate part. The comment in onCreateContent says tabs are built only inside the init callback, so at creation there is normally no adapter to move. The build can also be postponed: when the activity is paused, setupTabs sets reloadPending and onResume does the work later. So I can't act on the extra when I read it. I keep it in a field, requestedTab, with -1 meaning no request, and I read it before AppInitializer.init is called in case the callback arrives immediately.

One method, showRequestedTab, consumes the field. If there is no request, or the pager has no adapter yet, it returns and leaves the field alone. Otherwise it clears the field first and then moves the pager if the position is below the adapter's count. Clearing before moving makes the request strictly one-time, even when the page turns out not to exist.

In setupTabs I call it after the page listener is attached. The header says the selected page is what gets stored, and that listener is probably where the storing happens, so the order matters. If the pager moved before the listener was in place, the requested page would appear but the stored position would still be the old one, and the next build would throw the user back. With the call last, a requested page is remembered like one picked by hand.

For an activity that already exists, onNewIntent is the entry point. Android pauses an activity before delivering a new intent and resumes it afterwards, so I only record the request there and let onResume act. If reloadPending is set, setupTabs runs and shows the page itself; otherwise onResume calls showRequestedTab directly. On the very first resume, with initialisation still running, the adapter check keeps the request waiting. An intent that names no page leaves an earlier waiting request untouched. Whether a second start reaches onNewIntent or creates a fresh instance depends on the launch mode or the intent flags, which still have to be checked; either route honours the extra.

Recreation is the trap with intent extras. After a rotation the system hands the activity its old intent again, so reading the extra unconditionally would drag the user back to the requested page each time, even after they had moved elsewhere. I read the intent only when savedInstanceState is null. A request can still be waiting when the activity is destroyed, though, for instance if initialisation is slow, so onSaveInstanceState writes requestedTab and onCreateContent takes it from there. A request that has been shown is saved as -1 and stays finished.

Take a stored position of 1, five pages, and an intent carrying 3. Under the present lines the extra is ignored and the screen opens on page 1. Under the new lines the build finishes its usual restoring, then showRequestedTab sees 3, which is below 5, and calls setCurrentItem(3). The field is back at -1, so a rotation afterwards has no request left and the stored position applies as usual.

Now take the same stored position with an extra of 9. Today that gives page 1, and it still does: 9 is not below 5, the pager isn't moved, and the request is dropped. I prefer ignoring it to moving to the last page, because landing on an unrelated page would also replace the user's remembered one for no reason. A negative extra such as -4 becomes -1 in readRequestedTab and counts as no request, so no negative index ever reaches the pager.

The rest is small. The header comment gets a sentence about the extra, since the stored page is no longer the only thing that decides where the screen opens. Both overrides call super first and use the usual protected signatures; the parent class should be checked for a wider or final version of either. The constant is public because callers need it, while the state key and the -1 marker stay private.

A test should pin down five things. A start without the extra opens on the stored page. A start with a valid extra opens on that page and leaves it stored. An extra equal to the page count, or a negative one, leaves both page and stored value alone. A new intent to a paused home screen with built tabs moves the pager on resume. Finally, recreating the activity after the user has swiped away from the requested page must not return to it, while recreating it before the tabs are built must still honour the request.

@@ -4,10 +4,12 @@
  * report back before building the tabs. Tab building and the resume and pause callbacks share the
  * resumed and reloadPending flags, so a build that arrives while the activity is paused runs on
  * the next onResume instead. The selected page is saved under HOME_POSITION and restored whenever
- * the tabs are built.
+ * the tabs are built. A caller may name another page in EXTRA_TAB_POSITION; it is shown once and
+ * then becomes the saved page.
  */
 package english.study.ui.home.tab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,18 @@
 
 public class ActivityHomeTab extends GeneralMenuActionbar {
 
+    /**
+     * Optional int extra with the zero-based page to open on. It is used once per intent; a page
+     * that does not exist is ignored and the saved page stays.
+     */
+    public static final String EXTRA_TAB_POSITION = "english.study.ui.home.tab.TAB_POSITION";
+
+    private static final String STATE_REQUESTED_TAB = "requestedTab";
+    private static final int NO_TAB = -1;
+
+    // Page asked for by an intent and not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -54,6 +68,13 @@
         ButterKnife.inject(this);
         setupToolbar(toolbar);
         MyApplication.getLifecycleHelper().onCreate(this, savedInstanceState);
+        // A recreated activity gets its old intent again, so only a request that was still waiting
+        // is taken over, from the saved state.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
         // Tabs are built only inside this callback, after AppInitializer has finished its setup;
         // the result string is not used.
         AppInitializer.init(this, new ResultCallback<String>() {
@@ -109,6 +130,8 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // Follows the listener, so that a requested page is saved like a page the user picks.
+            showRequestedTab();
         } else {
             reloadPending = true;
         }
@@ -143,6 +166,9 @@
         resumed = true;
         if (reloadPending) {
             setupTabs();
+        } else {
+            // Tabs that are already built take a request from onNewIntent here.
+            showRequestedTab();
         }
     }
 
@@ -168,6 +194,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        // onResume always follows and shows the page. An intent that names no page leaves a
+        // waiting request alone.
+        if (tab != NO_TAB) {
+            requestedTab = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    // Returns NO_TAB when the intent names no page or a negative one.
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return Math.max(NO_TAB, intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB));
+    }
+
+    // Shows the requested page once. Until the tabs are built the request stays waiting.
+    private void showRequestedTab() {
+        if (requestedTab == NO_TAB || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = requestedTab;
+        requestedTab = NO_TAB;
+        if (position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
